The Mac setup steps form one long scroll of headings, tall pictures and numbered lines, and a finished step keeps taking up as much room as the one being worked on. Users should be able to tap a part's heading to fold away everything under it and tap again to bring it back, the login part included. Each heading should show an arrow for its state, and screen readers should be able to fold and unfold too. Everything starts open. Folded parts should stay folded when the user switches between the phone choices while the screen is open.

The listener puts every view of every part straight into the same container. The heading goes in through linearLayout.addView(textView), and the images, the numbered lines, the muted note and the login text all follow through the same linearLayout. Nothing records which views belong to which heading, so once they are on screen there is no way to treat a part as a unit. That is the real obstacle to folding: the grouping exists while the loop runs and is lost as soon as the views are added.

The need follows from what the list is for. Somebody is holding the phone while working through instructions, and a step can bring several pictures plus its lines and a note. When that step is finished it still stands between the user and the next one, and every look back at the phone means scrolling past it again. Folding a finished part leaves its heading as a marker and brings the next part up.

Take a step with two images, three text lines and a note. Today it adds seven views side by side to linearLayout: the heading, two ImageViews, three lines beginning with 1., 2. and 3., and the note. With a container per part, linearLayout gets two children for that step, the heading and a body, and the body holds the other six in the same order. Tapping the heading sets the body to GONE, so only the heading is left; a second tap makes the six views visible again without building anything anew.

The login part is the smaller case. Its partStep is null, and today it gives a heading and one text view in linearLayout. It gets the same treatment: a heading, a body with that single text view inside, and the same folding. I see no reason to except it, because a heading that ignores taps among headings that react would look broken.

One alternative is to keep the flat layout and collect each part's views in a list, then loop over that list to hide or show them. That works, but it is bookkeeping that a nested LinearLayout does for free, and the body needs only one visibility change. Another is to rebuild the whole list on each tap and skip the folded bodies, but that would decode the pictures again for a simple toggle and could disturb the scroll position.

The body has to be set to vertical explicitly, because a LinearLayout is horizontal by default and the lines would otherwise run off to the side. Once it is vertical, children without parameters of their own get full width and wrapped height. The images bring their own LinearLayout.LayoutParams with centred gravity and the gap as bottom margin, and those parameters are just as valid in the body. At density 2.75 that gap is still 27 pixels and the side padding still 11, since I leave both calculations alone.

The folded state must outlive the views, because checking another choice replaces the content. I keep it in a set on the listener. PrivateMacActivity creates the listener with new MacStepsListener(this), and the constructor keeps its signature, so that call needs no change. The set lasts as long as the listener does, which is probably the lifetime of one activity instance. If the activity is recreated, for instance on rotation, everything is open again, and the request asks for no more than that.

For the key I use the MacStep itself rather than the part's number or the checked id. A number would carry a fold on the third Android step over to an unrelated third Samsung step. The step object identifies the content, and if both lists happen to share an equal step, having it folded in both is sensible, because the user has already dealt with it. The login part has no step, so its key is null. A HashSet accepts null, and since the login part reads the same for every choice, one shared entry is right. The field gets a comment, because a null in a set otherwise looks like a mistake.

I want one method that applies a state, setFolded, which updates the set, the body's visibility and the arrow together. The first display calls it with whatever the set already says, a tap calls it with the opposite, and the accessibility actions call it with the state they ask for. Adding a member that is already present, or removing one that is absent, does nothing to a HashSet, so the first call is harmless and the three paths cannot drift apart.

The heading needs a visible hint that it can be tapped. The platform's own arrow_down_float and arrow_up_float drawables will do and call for no new resources: down for a folded part, up for an open one. I place the arrow at the end edge through the relative variant, so it also sits correctly in right-to-left layouts. It takes a little width from the heading, so a long title may wrap sooner. How well the arrow stands out against the theme's background still has to be checked on a device.

Sighted users get the arrow, but a screen reader needs the state as well. New description strings would have to be added and translated elsewhere, whereas the platform already has expand and collapse actions for this purpose. An accessibility delegate on the heading offers ACTION_EXPAND when the part is folded and ACTION_COLLAPSE when it is open, and performs either one through setFolded. The click listener still covers the ordinary double tap, and all other actions go on to the superclass.

Because the set starts empty, every body begins visible, and the content reads in the same order as now, with the same numbering and the same muted colour on the note. What differs on opening is the arrow and the fact that headings respond to taps. Any code that walks the direct children of the steps container would find bodies there instead of single lines; I think that unlikely, but it is worth a quick search. The class comment also needs a sentence on folding, as it describes the whole result.

A test should build the list and check that each heading is followed by one visible body with the expected children. It should then click a heading and see that only its own body is GONE, and click again to see it return. It should also fold one step and the login part, check the other choice and come back, and find both still folded. The last case is to run the expand and collapse actions on a heading, including collapse on a part that is already folded, which must leave it folded rather than toggle it.

@@ -3,14 +3,18 @@
  * shows the Samsung step list for the macSamsung id and the Android list for any other id. Each
  * step becomes a numbered heading followed by its images, its numbered text lines and an optional
  * muted note. A final login part adds only a heading and a body text. Unchecking does nothing, so
- * the previous content stays until another choice is checked.
+ * the previous content stays until another choice is checked. Tapping a heading folds away or
+ * brings back everything that belongs to it; folded parts stay folded when the choice changes.
  */
 package app.mobile.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public final class MacStepsListener implements com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final PrivateMacActivity activity;
+
+    // The steps whose content is folded away. The login part has no step and is kept as null,
+    // which a HashSet allows. Keying by step keeps a fold from moving to another list's step
+    // that merely has the same number.
+    private final java.util.Set<MacStep> foldedSteps = new java.util.HashSet<>();
 
     public MacStepsListener(PrivateMacActivity privateMacActivity) {
         this.activity = privateMacActivity;
@@ -70,12 +79,18 @@
                 int gap = (int) (10 * density);
                 textView.setPadding(padding, (int) (24 * density), padding, gap);
                 linearLayout.addView(textView);
+                // Everything below the heading goes into a body of its own, so that the part can
+                // be folded as a whole.
+                LinearLayout body = new LinearLayout(privateMacActivity);
+                body.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(body);
+                makeFoldable(textView, body, partStep);
                 // A null step marks the login part, which has no images or lines, only the
                 // mac_part_login_body text.
                 if (partStep == null) {
                     CharSequence text = privateMacActivity.getText(R.string.mac_part_login_body);
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    linearLayout.addView(privateMacActivity.createTextView(padding, text));
+                    body.addView(privateMacActivity.createTextView(padding, text));
                 } else {
                     Iterator it = partStep.images.iterator();
                     while (it.hasNext()) {
@@ -94,7 +109,7 @@
                         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                         layoutParams.bottomMargin = gap;
                         imageView.setLayoutParams(layoutParams);
-                        linearLayout.addView(imageView);
+                        body.addView(imageView);
                     }
                     CharSequence[] textArray = privateMacActivity.getResources().getTextArray(partStep.lines);
                     Intrinsics.checkNotNullExpressionValue(textArray, "getTextArray(...)");
@@ -106,7 +121,7 @@
                         lineNumber++;
                         SpannableStringBuilder line = new SpannableStringBuilder().append(lineNumber + ". ").append(charSequence);
                         Intrinsics.checkNotNullExpressionValue(line, "append(...)");
-                        linearLayout.addView(privateMacActivity.createTextView(padding, line));
+                        body.addView(privateMacActivity.createTextView(padding, line));
                     }
                     // A note id of 0 means the step has no note.
                     if (partStep.note != 0) {
@@ -114,11 +129,49 @@
                         Intrinsics.checkNotNullExpressionValue(note, "getText(...)");
                         TextView noteView = privateMacActivity.createTextView(padding, note);
                         noteView.setTextColor(privateMacActivity.getColor(R.color.muted));
-                        linearLayout.addView(noteView);
+                        body.addView(noteView);
                     }
                 }
                 index = number;
             }
         }
     }
+
+    /** Lets the heading fold and unfold the body, starting from the remembered state. */
+    private void makeFoldable(TextView heading, View body, MacStep step) {
+        setFolded(heading, body, step, foldedSteps.contains(step));
+        heading.setOnClickListener(view -> setFolded(heading, body, step, !foldedSteps.contains(step)));
+        // The expand and collapse actions tell a screen reader the state of the part without
+        // needing a text of their own.
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldedSteps.contains(step)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(heading, body, step, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Remembers the state and shows it: body hidden or visible, arrow pointing down or up. */
+    private void setFolded(TextView heading, View body, MacStep step, boolean folded) {
+        if (folded) {
+            foldedSteps.add(step);
+        } else {
+            foldedSteps.remove(step);
+        }
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
